Searching the list of language pairs works on the raw name text, and that gives poor results. "eng" also brings up "Spanish - Bengali". "english german" or "german-english" finds nothing, because the words are not in that exact order with that exact spacing. Lowercasing uses the device locale, so under a Turkish locale typing "ita" does not find the Italian pairs. Search should match the start of language words in any order and ignore case the same way on every device. A hyphen in the query should limit the words before it to the source language and the words after it to the target. Matches in the middle of a word, such as "glish", are intentionally dropped.

Today filterLanguages walks the sorted languagePairs list and keeps an entry when pair.getName().toLowerCase() contains query.toLowerCase(). This is a plain substring test on the whole display name, separator and spaces included. It is easy to write, but it matches characters rather than languages, and that is the source of every complaint here.

The first symptom is false positives inside words. The comment in the loop says so itself: "ENG" lowercases to "eng", which matches "Arabic - English" and also "Spanish - Bengali", because "bengali" contains "eng". Someone looking for English pairs does not expect Bengali ones.

The second symptom is false negatives whenever the user's wording differs from the stored text. Take "english german". The stored name lowercases to "german - english", which does not contain "english german", so the list comes up empty even though exactly one pair fits. "german-english" fails for the same reason: the names have spaces around the hyphen and the query does not. "ger - en" also fails, because "ger" is followed by "man" in the name, not by " - ".

The third symptom is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Italian" lowercases to a dotless-i form, while a typed "ita" stays "ita". Both sides are lowercased, but the results still differ, so the Italian pairs disappear for a user who types in lowercase. Lowercasing with Locale.ROOT makes the comparison the same on every device, and the display names here are plain ASCII.

What I want is word-level matching. The query and the name are each split into words at whitespace, and every query word must be the start of some word in the name. Prefix matching keeps the type-as-you-go feel: "fr", "fre" and "french" all work while typing. Requiring every query word to match somewhere gives order independence for free, and it narrows the list as more words are typed. The price is that a fragment from the middle of a word, such as "glish", no longer matches anything. That is the intended trade, and the task says so, so nobody is surprised.

The names give me one more thing to use. loadLanguagePairs builds every name as "Source - Target" with a single hyphen, and no language name in the table contains a hyphen of its own. That lets the search tell the two sides apart. If the query contains a hyphen, the words before it must match the source language and the words after it must match the target. If it contains none, each word may match either side. Substring search only gave this by accident, when the user typed the spaces exactly as stored. With sides, "german-" lists pairs from German, "- english" lists pairs into English, and "ger-en" finds "German - English".

I put this in a static helper, matchesQuery(name, query), with two smaller helpers beside it. splitWords trims, lowercases with Locale.ROOT and splits on runs of whitespace. It returns an empty array for blank text, because String.split on "" returns one empty word, and an empty word would be a prefix of everything. allWordsMatch checks that each query word starts some candidate word, and it treats an empty list of query words as a match, so a side of the query left blank adds no limit. The hyphen lives in one constant, SIDE_SEPARATOR, so the name format and the query format are defined by the same character.

I considered precomputing the split words for each pair in a parallel list built after the sort in loadLanguagePairs. That would save work, but it creates an invariant: two lists have to stay index-aligned whenever the table is reloaded. The table has a few hundred entries and each keystroke already builds a new adapter, so splitting a few hundred short names per keystroke costs nothing worth that invariant. I keep everything derived from getName() at match time, so the master list stays the only state, as the class comments describe.

Edge cases follow from the helpers. An empty or blank query produces no words, so every entry is kept, and onCreate's filterLanguages("") still shows the full sorted list, as its comment says. A query of just "-" has two empty sides and also keeps everything. Only the first hyphen in a query splits it, and any later hyphen on the target side is read as a space, so "a-b-c" does not silently drop words. A name without a hyphen, which the table does not contain, would be treated as all source with an empty target. That keeps directed queries well-defined instead of throwing. "Haitian Creole - English" splits into three words, so "creole" finds it and so does "haitian - eng".

Results keep their sorted order, because the loop still walks languagePairs in order and only the condition changes. The new-list-and-new-adapter behaviour and the listener wiring are unchanged. Both callbacks still go through performSearch to filterLanguages, so typing and submitting give the same result.

Several comments become false and have to be mended. The header comment describes the filter as "whose name contains the query, ignoring case". The comment before setOnQueryTextListener calls it a case-insensitive substring filter. The loop comment gives the "ENG" matches Bengali example. The filterLanguages javadoc says every string contains "". I also add a sentence to the comment in loadLanguagePairs saying the search relies on the "Source - Target" form, so a future entry does not break the side logic unnoticed. The onQueryTextChange comment should say that a blank field restores the full list, not just an empty one.

Now two queries worked through concretely. For "eng", the current code keeps "Arabic - English" and also "Spanish - Bengali", "French - Bengali" and the other Bengali pairs. The new code splits "Spanish - Bengali" into "spanish" and "bengali". Neither starts with "eng", so that pair is gone, while every "X - English" pair stays because "english" starts with "eng". For "german-english", the current code keeps nothing, since "german - english" does not contain "german-english". The new code finds the hyphen, takes "german" as the source word and "english" as the target word, and keeps exactly "German - English".

A test should pin down these cases. "eng" must exclude "Spanish - Bengali". "english german" and "german-english" must each give only "German - English". "- english" must give only pairs whose target is English, and "german -" only pairs whose source is German. A blank query and a lone "-" must give the full list in sorted order. Lowercase "ita" must find the Italian pairs with the default locale set to Turkish. "glish" must give nothing, to document the intended loss of infix matching. The existing test only checks the activity's class name, so these would be new cases against the filtering. Since matchesQuery is private and static, they probably have to go through the adapter's item count, or the helper's visibility has to be widened, which is still to be decided.

One new import is needed, java.util.Locale. Everything else is String methods, such as trim, split, startsWith, indexOf, substring and replace.

@@ -3,8 +3,10 @@
  * button that closes the screen. onCreate sets up the toolbar and the list, builds a fixed
  * in-memory table of pairs, sorts it, and shows every entry by filtering with an empty query.
  * After the options menu is inflated, the search action's SearchView is wired so that each
- * keystroke and each submit rebuilds the list from the entries whose name contains the query,
- * ignoring case. The sorted languagePairs list is the shared state: filtering only reads it and
+ * keystroke and each submit rebuilds the list from the entries whose language words start with
+ * the query words, ignoring case. A hyphen in the query ties the words before it to the source
+ * language and the words after it to the target. The sorted languagePairs list is the shared
+ * state: filtering only reads it and
  * always hands a new list to a new adapter. setupSearchView needs onCreateOptionsMenu to have
  * stored the search item first.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Screen lifecycle: onCreate builds the data and shows the full list, then onCreateOptionsMenu
@@ -57,6 +60,13 @@
      * set is never reduced by a search.
      */
     private ArrayList<LanguagePair> languagePairs;
+
+    /**
+     * Separates the source language from the target language. It is used both in the names built
+     * by loadLanguagePairs, such as "Arabic - English", and in a query that asks for a direction,
+     * such as "arabic - eng" or "arabic-eng".
+     */
+    private static final char SIDE_SEPARATOR = '-';
     
     // Method to return the comparison result of language names
     private static int compareByName(LanguagePair a, LanguagePair b) {
@@ -66,6 +76,68 @@
         // (71).
         return a.getName().compareTo(b.getName());
     }
+
+    /**
+     * Lowercases text with the root locale and splits it into words at runs of whitespace. The
+     * root locale keeps the result the same on every device. Under a Turkish default locale, for
+     * example, the capital I in "Italian" would otherwise become a dotless i and no longer match
+     * a typed "ita". Blank text gives an empty array rather than one empty word, because an empty
+     * word would be a prefix of every word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every query word is the start of at least one of the given words. The
+     * query words may appear in any order, and no query words at all counts as a match, so a side
+     * of the query that was left empty places no limit on the result.
+     */
+    private static boolean allWordsMatch(String[] queryWords, String[] words) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the pair with this display name belongs in the results for a query.
+     * Without a SIDE_SEPARATOR in the query, each query word may match a word on either side, so
+     * "english german" and "german english" both find "German - English". With one, the words
+     * before the first separator must match the source language and the words after it must
+     * match the target language, so "german -" keeps only pairs from German and "- english" keeps
+     * only pairs into English. Later separators in the query are read as spaces.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        int querySeparator = query.indexOf(SIDE_SEPARATOR);
+        if (querySeparator < 0) {
+            // No direction was asked for, so the separator in the name is just another space.
+            return allWordsMatch(splitWords(query),
+                    splitWords(name.replace(SIDE_SEPARATOR, ' ')));
+        }
+        // A name without a separator counts as all source and no target, so a directed query
+        // still gets a well-defined answer instead of an exception.
+        int nameSeparator = name.indexOf(SIDE_SEPARATOR);
+        String source = nameSeparator < 0 ? name : name.substring(0, nameSeparator);
+        String target = nameSeparator < 0 ? "" : name.substring(nameSeparator + 1);
+        String querySource = query.substring(0, querySeparator);
+        String queryTarget = query.substring(querySeparator + 1).replace(SIDE_SEPARATOR, ' ');
+        return allWordsMatch(splitWords(querySource), splitWords(source))
+                && allWordsMatch(splitWords(queryTarget), splitWords(target));
+    }
     
     /**
      * Replaces languagePairs with a new list on every call, so calling it again rebuilds the table
@@ -77,6 +149,9 @@
         // Each entry pairs a display name with a code string. In the entries here the code joins
         // two-letter codes in the same order as the names, for example "German - English" with
         // "deen". What the code string is used for lies with LanguagePair and LanguageAdapter.
+        // Every name has the form "Source - Target" with a single SIDE_SEPARATOR, and no language
+        // name contains one of its own. matchesQuery splits names there to tell the two sides
+        // apart, so a new entry must follow the same form.
         languagePairs.add(new LanguagePair("Arabic - German", "arde"));
         languagePairs.add(new LanguagePair("Arabic - English", "aren"));
         languagePairs.add(new LanguagePair("Arabic - Spanish", "ares"));
@@ -405,9 +480,9 @@
     }
 
     /**
-     * Builds the visible list by keeping, in their sorted order, the entries whose name contains
-     * the query as a substring. An empty query keeps every entry, because every string contains
-     * "". onCreate relies on this to show the full list.
+     * Builds the visible list by keeping, in their sorted order, the entries that matchesQuery
+     * accepts for the query. An empty or blank query has no words to check, so it keeps every
+     * entry. onCreate relies on this to show the full list.
      */
     private void filterLanguages(String query) {
         // This is a new list on every call, so the adapter never holds a reference to
@@ -415,10 +490,11 @@
         // the master list.
         ArrayList<LanguagePair> filteredPairs = new ArrayList<>();
         for (LanguagePair pair : languagePairs) {
-            // Both sides are lowercased with the default locale, so matching ignores case. For
-            // example, the query "ENG" becomes "eng" and matches "Arabic - English" but also
-            // "Spanish - Bengali", because "bengali" contains "eng".
-            if (pair.getName().toLowerCase().contains(query.toLowerCase())) {
+            // Matching works on whole words of the two language names, not on the raw name text,
+            // and ignores case. For example, the query "ENG" matches "Arabic - English" but not
+            // "Spanish - Bengali", because no word of that name starts with "eng". By the same
+            // rule, "glish" matches nothing.
+            if (matchesQuery(pair.getName(), query)) {
                 filteredPairs.add(pair);
             }
         }
@@ -441,7 +517,7 @@
         // next line would throw.
         searchView = (SearchView) searchMenuItem.getActionView();
         // Both callbacks route through performSearch, so typing and submitting apply the same
-        // case-insensitive substring filter to the full list.
+        // case-insensitive word-prefix filter to the full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -457,8 +533,8 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every text change, including when the field is cleared. An empty string
-                // restores the full list, through the same rule used in onCreate.
+                // Runs on every text change, including when the field is cleared. An empty or
+                // blank string restores the full list, through the same rule used in onCreate.
                 performSearch(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
